The label click listener picks one of three unrelated actions from a bare integer and casts its fragment to whatever that action expects. Nothing ties the number to the fragment it needs. A wrong pairing is accepted silently and only fails with a ClassCastException when a user first taps the view. Each branch also ends with its own copy of the click-tracking call and return, which makes the actions hard to read and easy to break. Give the modes readable names, and reject a mismatched fragment when the listener is built. Every click should still be tracked exactly once, with the current behaviour otherwise unchanged.

Today the listener stores an int `mode` and a `HomeTabBaseFragment`, and `onClick` switches on the mode. Case 0 casts the fragment to `LabelMainFragment` and flips the area toggle, throttled to 3500 ms. Case 1 casts to `LabelMainFragment` and opens the tag edit dialog. The default casts to `LabelSubCommonFragment` and moves the parent's `viewPager` to page 0. The only documentation of what each number means is one comment above the field. LabelMainFragment builds it with mode 1 for its edit icon, and LabelSubCommonFragment builds it with mode 2 for its go-see button.

The weakness is that the mode and the fragment type are checked nowhere. If someone builds `new LabelClickListener(someSubCommonFragment, 0)`, the constructor accepts it. The mistake only shows up as a ClassCastException inside `onClick`, on the main thread, the first time a user taps. The cast is the first statement of every branch, so every mismatch fails that way. The constructor is the right place to catch it, because that is where the pairing is chosen and the failure can name both sides.

The second weakness is the structure of the switch. Every branch ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` followed by `return`. Case 1 even has an `if (AppHelper.isRapidClick())` branch whose only job is to make the tracking call before the else. So the tracking rule lives in four places and has to be repeated by anyone who adds a mode. In every path the tracking call is the last thing the branch does. That means it can move after the switch, with each branch ending in `break`, and the order of side effects stays the same.

I want to keep the existing numbers. Callers pass literal 1 and 2, and other code may pass 0. So I add public constants `MODE_TOGGLE_AREA = 0`, `MODE_EDIT_TAGS = 1` and `MODE_SHOW_FIRST_PAGE = 2`, and use them as case labels. The default branch stays a default and not a `case MODE_SHOW_FIRST_PAGE`. The current contract is that anything other than 0 and 1 acts on a `LabelSubCommonFragment`, and I do not want a caller passing some other value to suddenly get no action. I also fix the field comment so it points at the constants and states that the fragment must match the mode.

I considered splitting the listener into three small classes, one per action, since the branches share nothing but the tracking call. That would change the constructor callers use and move most of this code around. It would also touch the two fragments that build the listener. An enum for the mode has the same problem, because the public `int mode` field and the `(HomeTabBaseFragment, int)` constructor are what callers compile against. Named int constants plus a constructor check give most of the clarity and keep every existing call site compiling unchanged.

The check itself is a small static `acceptsFragment`. For modes 0 and 1 the fragment must be `instanceof LabelMainFragment`, and for anything else `instanceof LabelSubCommonFragment`. This mirrors the casts in `onClick` exactly, so the constructor accepts precisely the pairs that would not throw on tap. On failure it throws IllegalArgumentException with the mode, the expected class's simple name, and the actual class name, or "null". A null fragment is rejected too. That is no loss: with a null fragment, mode 0 and the default branch can only end in a NullPointerException on tap, and mode 1 would fall over on `fragment.tags`.

Two examples make the difference concrete. Take `new LabelClickListener(labelMainFragment, 1)` followed by a tap that `AppHelper.isRapidClick()` reports as rapid. Today the rapid branch tracks the click and returns. With the new lines, `!AppHelper.isRapidClick()` is false, so the dialog block is skipped, the case breaks, and the single call after the switch tracks the click. That is the same observable result. Now take `new LabelClickListener(labelSubCommonFragment, 0)`. Today construction succeeds, and a tap then throws ClassCastException at the `(LabelMainFragment) this.fragment` cast. With the new lines the constructor throws IllegalArgumentException with "mode 0 needs a LabelMainFragment, got " and the fragment's class name, and no listener is ever attached.

The throttled path in case 0 needs care. Today it shows the `R.string.on_click_often` toast and then tracks. After the change the toast is shown, the if/else ends, `break` leaves the switch, and the tracking call follows, so toast and tracking keep their order. The accepted path still reports code 100002, updates the prefs and starts the login check before tracking. In the default branch, `setCurrentItem(0, true)` still happens before tracking. A `break` inside the braced case block leaves the switch, not just the block, so no branch falls through into the next.

Nothing about the stored toggle values, the report codes, the dialog arguments or the tracker keys changes. The encoded strings passed to `TextDecoder.decode` stay exactly as they are. The only behaviour a caller can notice is the new exception from the constructor for mismatched or null fragments. The two known call sites pass their own instance with a matching mode, so they are unaffected. Whether any other code builds this listener with mode 0 still has to be checked. It is probably LabelMainFragment's area toggle, which would pass the check.

Tests should pin down four things. The constructor accepts (LabelMainFragment, 0), (LabelMainFragment, 1) and (LabelSubCommonFragment, 2), and also a LabelSubCommonFragment with an out-of-range mode such as 5, which keeps today's default behaviour. It rejects (LabelSubCommonFragment, 0), (LabelMainFragment, 2) and a null fragment with IllegalArgumentException. The constants equal 0, 1 and 2. On the click side, each mode should reach `trackViewOnClick` exactly once per click, including a throttled mode-0 click and a rapid mode-1 click.

The work is confined to a handful of places in the listener. The constants and the corrected comment go next to the field. The check and its two helpers go on the constructor. The case labels change from numbers to names. The per-branch tracking calls and returns become breaks, and the rapid-click if/else collapses to a single negated condition. One tracking call goes after the switch, with a comment saying every click is tracked exactly once. The bodies of the three actions keep their indentation and content.

@@ -27,19 +27,44 @@
 import java.util.ArrayList;
 
 public final class LabelClickListener implements View.OnClickListener {
-    // Selects the action: 0 and 1 act on a LabelMainFragment, anything else on a LabelSubCommonFragment
+    // Toggles between the current and the joinable area; needs a LabelMainFragment
+    public static final int MODE_TOGGLE_AREA = 0;
+    // Opens the tag edit dialog; needs a LabelMainFragment
+    public static final int MODE_EDIT_TAGS = 1;
+    // Moves the parent pager back to its first page; needs a LabelSubCommonFragment, as does any other value
+    public static final int MODE_SHOW_FIRST_PAGE = 2;
+
+    // Selects the action, see the MODE_ constants; the fragment must match the mode
     public final int mode;
     public final HomeTabBaseFragment fragment;
 
     public LabelClickListener(HomeTabBaseFragment fragment, int mode) {
+        // a mismatched fragment would otherwise only fail with a ClassCastException on the first tap
+        if (!acceptsFragment(fragment, mode)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expectedFragmentName(mode)
+                    + ", got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    private static boolean acceptsFragment(HomeTabBaseFragment fragment, int mode) {
+        if (mode == MODE_TOGGLE_AREA || mode == MODE_EDIT_TAGS) {
+            return fragment instanceof LabelMainFragment;
+        }
+        return fragment instanceof LabelSubCommonFragment;
+    }
+
+    private static String expectedFragmentName(int mode) {
+        return mode == MODE_TOGGLE_AREA || mode == MODE_EDIT_TAGS
+                ? LabelMainFragment.class.getSimpleName()
+                : LabelSubCommonFragment.class.getSimpleName();
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_TOGGLE_AREA: {
                 LabelMainFragment fragment = (LabelMainFragment) this.fragment;
                 long now = System.currentTimeMillis();
                 // Clicks within 3.5 seconds of the previous accepted one only show a hint
@@ -57,15 +82,13 @@
                 } else {
                     ToastUtils.show(fragment.getContext(), R.string.on_click_often, 0);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                break;
             }
 
-            case 1: {
+            case MODE_EDIT_TAGS: {
                 LabelMainFragment fragment = (LabelMainFragment) this.fragment;
-                if (AppHelper.isRapidClick()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                } else {
+                // a rapid repeat click is only tracked, it does not open a second dialog
+                if (!AppHelper.isRapidClick()) {
                     if (fragment.tags != null && fragment.commonTags != null && fragment.addedTags != null) {
                         DualTracerImpl tracer = DualTracerImpl.create(TextJoiner.join(TextDecoder.decode("", ""), TextDecoder.decode("", "")));
                         tracer.put(TextJoiner.join(TextDecoder.decode("", ""), TextDecoder.decode("", "")), 1102);
@@ -80,11 +103,11 @@
                         dialog.showDialog(fragment.getChildFragmentManager(),
                                 TextJoiner.join(TextDecoder.decode("", ""), TextDecoder.decode("", "")));
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-                return;
+                break;
             }
 
+            // MODE_SHOW_FIRST_PAGE and any other value
             default: {
                 LabelSubCommonFragment fragment = (LabelSubCommonFragment) this.fragment;
                 Fragment parentFragment = fragment.getParentFragment();
@@ -94,9 +117,10 @@
                         viewPager.setCurrentItem(0, true);
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                break;
             }
         }
+        // every click, including a throttled or rapid one, is tracked exactly once
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
